When a child keeps making mistakes in the laundry scene, YangYang can say the same wrong-answer line several times running. Each of the four games that speak on a mistake has three such lines, but every mistake draws from all three with no regard for what was just said. The prompts then sound stuck, and some encouragement may never be heard.

Within a game, all three lines should be heard before any comes round again, and the same line should never play twice in a row. The order should stay unpredictable. Sounds, wobbles and fail animations stay as they are.

Each of the four wrong-answer handlers does the same thing when it speaks: it passes three fixed clip names to RandomUtil.pickFrom and hands the result to yangYang.talk. Nothing is kept between calls. The result is not stored anywhere, and the next mistake offers the same three names again, so whatever was just said is as eligible as the other two.

That matters because these lines are heard exactly when a player is struggling. If pickFrom is an even draw, which its name suggests but which I infer, there is about a one in three chance that a second mistake repeats the first line. Three recorded prompts per game are a small pool, and the variety they are meant to give is lost when one clip comes back immediately.

Take the first game with four mistakes. Today the draws can come out as d_scene25_game1_wrong2_yangyang, the same clip again, d_scene25_game1_wrong1_yangyang, and then wrong2 once more. The player hears wrong2 three times and wrong3 never. Nothing in the handler makes that sequence less acceptable than any other.

What I want is a shuffled round. The three names go into a list in random order, each mistake takes the one at the front, and the list is refilled only when it is empty. The same four mistakes then give, say, wrong2, wrong3, wrong1 from the first shuffle, and the fourth starts a new round. Every line is heard within three mistakes, and the order still varies from round to round.

The seam between rounds needs care. If the refill shuffles to wrong1, wrong3, wrong2 right after wrong1 has closed the previous round, the player would hear wrong1 twice in succession. So I remember the last line spoken, and when a fresh round would open with it I rotate the list by one place to the left. That example becomes wrong3, wrong2, wrong1, and the fourth mistake speaks wrong3. One rotation is always enough here, because the three names in each game are distinct.

A smaller alternative is to remember only the last line and draw again until the result differs. That stops immediate repeats, but it still allows wrong1, wrong2, wrong1, wrong2 with wrong3 never heard, which leaves half of the problem in place. It also puts a loop with no fixed bound around a random call. The shuffled round costs one extra list and settles both halves.

The next question is where the state lives. Giving each stage its own list would work, but it would repeat the same field and the same refill logic four times. The stages share the world's yangYang already, and startCutscenes passes them in sequence, so only one game should be collecting mistakes at a time. A single pending list on DScene25World, with one helper that all four handlers call, keeps the rule in one place.

Sharing the list means leftovers have to be dealt with. If the first game ends after one mistake, two of its names are still pending when the second game has its first mistake. Speaking one of those would be plainly wrong. The helper therefore begins with retainAll on the names it is given. Since every name carries its game number, the first game's leftovers all go, the list becomes empty, and a fresh round of the second game's three lines is shuffled in. Within the same game retainAll removes nothing, so the round continues.

The remembered last line needs no such cleaning. On the very first mistake it is null, and calling equals on the list's first name with null is simply false. After a change of game it holds a name that cannot match any of the new ones, so no rotation happens. If the same world object is ever started again, which I have not confirmed, the round carries on where it stopped, and that still satisfies the rule.

The call sites keep their three literal names. I could build them from a game number, since they follow a pattern, but full names are easier to search for when an audio clip is renamed, and a later game may not have exactly three. The helper takes a variable number of names for that reason. It does assume at least one, because it reads the front of the list after refilling, and all four handlers pass three.

Around the speech nothing moves. The wrong_answer_5 sound still plays first, and the wobble or the tagged _fail animation still follows and ends the action through onDone. The handlers ignore what talk returns today, so the helper can return nothing. RandomUtil is imported only for these picks, so that import goes, while Arrays and Collections from the standard library come in. DScene25Game extends its base with this world as a type parameter, and that is unaffected because everything new is private.

A test should pin the selection rather than the audio. With three names, the first three results must be a permutation of them, and so must each later group of three. Over many draws no two neighbouring results may be equal, which covers the seam between rounds. A third case should take one line from one game, then ask with another game's names, and check that only the second set appears. Because the shuffle is random, these checks should run over many rounds and assert the properties, never one particular order. The selection sits in its own method, apart from the call to talk, which keeps that logic easy to isolate, though it is private and a test would probably have to observe the names that reach yangYang.

@@ -24,11 +24,12 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.util.ListUtils;
-import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DScene25World extends BaseSceneWorld<DScene25Game, DScene25Asset> {
@@ -55,6 +56,17 @@
 	 * Control on the codex entity that carries the dirty word card. CodexDirtyStep binds to it.
 	 */
 	private BoneSlotEntity dirtyControl;
+
+	/**
+	 * Wrong-answer lines still to be spoken in the current round, in shuffled order. The stages
+	 * run one after another, so they share this list; nextWrongLine drops whatever an earlier
+	 * game left in it.
+	 */
+	private final List<String> pendingWrongLines = new ArrayList<>();
+	/**
+	 * The wrong-answer line spoken most recently, or null before the first mistake.
+	 */
+	private String lastWrongLine;
 
 	public DScene25World(DScene25Asset asset) {
 		super(asset);
@@ -147,6 +159,34 @@
 		entity.suspendBoneSlots();
 	}
 
+	/**
+	 * Lets YangYang speak one of a game's wrong-answer lines. Each call passes all the lines of
+	 * that game, and nextWrongLine decides whose turn it is.
+	 */
+	private void talkWrongLine(String... lines) {
+		yangYang.talk(nextWrongLine(Arrays.asList(lines)));
+	}
+
+	/**
+	 * Takes the next line of a shuffled round, so that every line is heard before any of them
+	 * comes back. Expects at least one line.
+	 */
+	private String nextWrongLine(List<String> lines) {
+		// Line names differ from game to game, so this only removes leftovers of another game.
+		pendingWrongLines.retainAll(lines);
+		if (pendingWrongLines.isEmpty()) {
+			pendingWrongLines.addAll(lines);
+			Collections.shuffle(pendingWrongLines);
+			// A new round must not open with the line that closed the previous one. Rotating by
+			// -1 moves that line to the end of the round.
+			if (pendingWrongLines.get(0).equals(lastWrongLine)) {
+				Collections.rotate(pendingWrongLines, -1);
+			}
+		}
+		lastWrongLine = pendingWrongLines.remove(0);
+		return lastWrongLine;
+	}
+
 	private void startCutscenes() {
 		// Stages are passed in sequence, with named FluentSpineStage cutscenes between the
 		// interactive stages. The washing, drawer and switch stages come before cutscene_2, and
@@ -307,11 +347,11 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
-					yangYang.talk(RandomUtil.pickFrom(
+					talkWrongLine(
 						"d_scene25_game1_wrong1_yangyang",
 						"d_scene25_game1_wrong2_yangyang",
 						"d_scene25_game1_wrong3_yangyang"
-					));
+					);
 					RotationWobble.wobble(dirtyCloth).setTask(this::onDone);
 				}
 			};
@@ -422,11 +462,11 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
-					yangYang.talk(RandomUtil.pickFrom(
+					talkWrongLine(
 						"d_scene25_game2_wrong1_yangyang",
 						"d_scene25_game2_wrong2_yangyang",
 						"d_scene25_game2_wrong3_yangyang"
-					));
+					);
 					RotationWobble.wobble(cloth).setTask(this::onDone);
 				}
 			};
@@ -602,11 +642,11 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
-					yangYang.talk(RandomUtil.pickFrom(
+					talkWrongLine(
 						"d_scene25_game3_wrong1_yangyang",
 						"d_scene25_game3_wrong2_yangyang",
 						"d_scene25_game3_wrong3_yangyang"
-					));
+					);
 					RotationWobble.wobble(cleanCloth).setTask(this::onDone);
 				}
 			};
@@ -782,11 +822,11 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
-					yangYang.talk(RandomUtil.pickFrom(
+					talkWrongLine(
 						"d_scene25_game5_wrong1_yangyang",
 						"d_scene25_game5_wrong2_yangyang",
 						"d_scene25_game5_wrong3_yangyang"
-					));
+					);
 					// The tag picks both the track and the name; tag 2 plays "2_fail" on track 2,
 					// and its end stops the action.
 					scene2.setTrackAnimation((Integer) control.getTag(), control.getTag() + "_fail").setTask(this::onDone);
